Every entry in this adapter carries a timestamp, but entries can only be removed one index at a time or all at once. Code in the adapters package that wants to drop stale places has to walk the list and get the index shifting right itself.

Let such code hand the adapter a cutoff time and have every entry stamped before it removed, wherever it sits in the list. An entry stamped exactly at the cutoff stays, the survivors keep their order, and the caller learns how many went. Existing operations must behave as they do now.

The adapter stores a time with every entry, yet nothing that removes entries looks at it. Removal comes in two forms: removeAt takes one index, and clear replaces the whole logs list with PassiveAssistProfile.O(). A caller whose question is about age, such as dropping everything before some moment, has to translate that question into indexes on its own. That translation belongs next to the list, because the adapter already knows both the layout and its pitfalls.

The main pitfall is written in removeAt itself: following entries shift down by one, so several removals are easiest from the highest index down. Take logs stamped 400, 100, 200 and a cutoff of 300. A caller that walks upwards and calls removeAt skips index 0, removes the 100 at index 1, and is left with 400, 200. It then moves on to index 2, which is past the end, and the 200 survives although it is too old. Walking downwards removes index 2, then index 1, and leaves just 400.

So I want one operation that takes the builder and a cutoff, walks from the last index to 0, and removes each entry whose timestamp is below the cutoff. It returns an int with the number removed. For the list above it returns 2. For logs stamped 700, 300, 500 and a cutoff of 500, it keeps index 2 because 500 is not below 500, removes index 1, keeps index 0, and returns 1 with 700, 500 left in that order.

It is tempting to stop early. addEntry puts each new entry at position 0, so the list looks as if it runs from newest to oldest, and the walk from the end could finish at the first entry that is recent enough. But position reflects the order of the addEntry calls, and time is simply a parameter that is not compared with anything at the point of insertion. The 700, 300, 500 list is perfectly possible, and an early stop would meet 500 first and leave 300 behind. Checking every entry costs one pass and needs no assumption about order.

The alternative is to make addEntry insert by timestamp so that the order is guaranteed. I reject that because the header promises that index 0 holds the entry just added, and code elsewhere probably leans on it. Sorting would also do nothing for profiles whose lists already exist in another order. Expiry can be offered without touching insertion at all.

Each write to logs that adds or removes a single entry is preceded by the same check: if logs.a() is false, logs is replaced with bk.a(logs). It is spelled out in removeAt and again in addEntry, and the comment in removeAt asks new writes to follow the pattern. A third copy is where I would rather have one private helper that takes the profile, with all three writers calling it. It also gives that comment a better home, since its wording about both mutations in this class stops being true once there is a third. The calls sit exactly where the checks sit now, after the null check in addEntry and just before the write in removeAt, so neither method changes in effect.

Inside the new loop the helper runs only once an expired entry has been found. When nothing is old enough, the logs field is not reassigned and the result is 0. The index stays valid across the helper call for the same reason it does in removeAt, which also receives its index before the check and uses it afterwards. I read the profile from b_3 after builder.G(), as the other mutating methods do, and keep using that one reference through the loop. Calling removeAt repeatedly would run G() again on every removal and leave me wondering whether my reference is still current.

Where to expose it needs a decision. Putting it on ContentAdapter would oblige every other adapter to implement it, which is far more than this need justifies. A package-private method is enough: ContentAdapterFactory hands out the shared INSTANCE as a ContentAdapter, and code in the same package can reach INSTANCE directly under its own type. The cost is that callers holding only the interface do not get the operation, and I accept that for now.

The comparison is strict, so an entry stamped exactly at the cutoff survives. That makes the cutoff the oldest time still wanted, and the method's documentation should say so. An empty list never enters the loop and gives 0. A cutoff above every timestamp empties the list and returns the old count. An entry added with time 0 goes under any positive cutoff, which is consistent with how it is stamped.

A test should pin down the unsorted case first, with 700, 300, 500 and a cutoff of 500, checking the count, the remaining timestamps and that each payload still goes with its time. Next comes 400, 100, 200 with 300, where two neighbouring entries both go and an upward walk would fail. I would add the empty list, a cutoff that matches nothing, and one that matches everything. A short check that addEntry still inserts at index 0 and removeAt still takes out only the given index covers the shared helper.

@@ -2,7 +2,8 @@
  * Stores PlaceInfo payloads in the profile's logs list, each wrapped in a ProfileEntry with a
  * timestamp, and reads them back by index. addEntry puts each new entry first, and getCount,
  * getTimestamp, getPayload and removeAt all address the logs list, so index 0 holds the entry just
- * added. extractPayload and getTypeFromPayload both use the message's location info, so
+ * added. removeOlderThan goes by timestamp instead of index and drops every entry stamped before a
+ * cutoff. extractPayload and getTypeFromPayload both use the message's location info, so
  * getTypeFromPayload(rg) matches getType(extractPayload(rg)).
  */
 package com.google.android.apps.gmm.passiveassist.adapters;
@@ -64,11 +65,7 @@
   public void removeAt(PassiveAssistProfileBuilder builder, int i) {
     builder.G();
     PassiveAssistProfile profile = (PassiveAssistProfile) builder.b_3;
-    // The a()/bk.a check runs on logs before both mutations in this class, this one and the
-    // insertion in addEntry; new writes to logs should follow the same pattern.
-    if (!profile.logs.a()) {
-      profile.logs = bk.a(profile.logs);
-    }
+    ensureLogsWritable(profile);
     // Following entries shift down by one, so removing several entries is easiest from the highest
     // index down.
     profile.logs.remove(i);
@@ -78,6 +75,31 @@
   public void clear(PassiveAssistProfileBuilder builder) {
     builder.G();
     ((PassiveAssistProfile) builder.b_3).logs = PassiveAssistProfile.O();
+  }
+
+  /**
+   * Removes every entry whose timestamp is before {@code cutoff}. An entry stamped exactly at
+   * {@code cutoff} is kept, and the remaining entries stay in their current order.
+   *
+   * @param builder the profile to remove entries from
+   * @param cutoff the oldest timestamp to keep, in the same unit as the time given to addEntry
+   * @return the number of entries removed, 0 if none was old enough
+   */
+  int removeOlderThan(PassiveAssistProfileBuilder builder, long cutoff) {
+    builder.G();
+    PassiveAssistProfile profile = (PassiveAssistProfile) builder.b_3;
+    int removed = 0;
+    // Entries are in the order they were added, which need not be timestamp order, so every entry
+    // is checked. Going from the highest index down keeps the indexes still to be visited valid.
+    // Example: with logs stamped [700, 300, 500], a cutoff of 500 leaves [700, 500] and returns 1.
+    for (int i = getCount(profile) - 1; i >= 0; i--) {
+      if (getTimestamp(profile, i) < cutoff) {
+        ensureLogsWritable(profile);
+        profile.logs.remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   @Override
@@ -118,9 +140,7 @@
     if (profileEntryComplete == null) {
       throw new NullPointerException();
     }
-    if (!profile.logs.a()) {
-      profile.logs = bk.a(profile.logs);
-    }
+    ensureLogsWritable(profile);
     // Example: with logs [entry(300)], addEntry(builder, p, 700) gives [entry(p, 700),
     // entry(300)], and getTimestamp(profile, 1) then returns 300.
     profile.logs.add(0, profileEntryComplete);
@@ -161,4 +181,15 @@
     }
     return countWrapped;
   }
+
+  /**
+   * Runs the a()/bk.a check on the logs list. Every method here that adds or removes single entries
+   * calls this right before the write, and new writes to logs should do the same. The profile has
+   * to be the one read from the builder after its G() call.
+   */
+  private static void ensureLogsWritable(PassiveAssistProfile profile) {
+    if (!profile.logs.a()) {
+      profile.logs = bk.a(profile.logs);
+    }
+  }
 }
